Code that embeds the service choice panel can ask which service is selected, but it has no way to learn that the selection has just changed. The combo box is private and only the card switching reacts to it, so a surrounding dialog cannot refresh its own state when the user picks another service; it has to poll or wait for a save. Let embedding code register to be told when the choice changes, and let it ask which selector is chosen. This must also work when one choice panel sits inside another. Existing callers must see no difference.

The panel keeps its combo box to itself, and the only thing attached to that combo is a CardLayoutController built around cardPanel. When the user picks another service, the controller hears the item event and the matching card comes up. Nobody outside the panel hears anything. What an outsider can do is call getService or isCorrect, and both read the combo's selected item at the moment of the call.

That is enough for a caller that only looks when the user presses a button. The authentication panel and the datastore domain both work this way: they check isCorrect and then take getService. It is not enough for a surrounding dialog that wants to react, for example by enabling a button once the chosen selector is correct, or by changing a hint that depends on the kind of service. Such code would have to poll, or dig through the component tree for the combo, which ties it to the panel's internals.

The cause is simply that the selection event stops at the private combo. The panel should announce the change itself, in its own name, and offer a way to ask which selector is now chosen.

For the announcement I choose the standard ChangeListener with a ChangeEvent. It is what JTabbedPane uses for the same situation, a container in which another card has come to the front. The event carries only its source, so a listener asks the panel for whatever it needs. Every JComponent already has a listenerList, so registering and unregistering take one line each and I need no collection of my own.

I consider two alternatives. One is to hand out the combo, or let callers add an ItemListener to it. That leaks a raw Swing component, and callers would get a DESELECTED and a SELECTED event for each switch and have to filter them. The other is a bound property on the panel. A JPanel already reports many property changes, so a listener registered without a property name would receive unrelated traffic, and the property name would be a string to keep in step. The typed listener is clearer.

The order of events needs care. When a listener is told, the card should already be switched, otherwise a listener that moves the focus or measures the panel would deal with the old card. Adding a second ItemListener to the combo next to the controller would make that depend on the order in which JComboBox calls its listeners, and it goes from the last one added to the first. I prefer not to build on that. Instead a single ItemListener passes the event to the controller and only then, for SELECTED, tells the change listeners. CardLayoutController is already accepted by addItemListener, so holding it as an ItemListener is safe, and it still receives every event it receives today, with the same event object.

Take a panel with two selectors, A and B, with A chosen. The user picks B. Under the present lines the combo sends DESELECTED for A and SELECTED for B, the controller gets both, and nothing leaves the panel. Under the new lines the controller gets the same two events in the same order, and after the second one each registered listener gets exactly one stateChanged call. Inside that call getSelectedSelector returns B and getService returns B's service, because the combo changes its selection before it sends its events. If the user opens the combo and picks A again while A is chosen, there is no item event and so no notification.

The first selection is a special case. The combo selects its first item as soon as it is added, which happens inside the constructor, after the ItemListener is attached. The controller must keep seeing that event, so the listener stays attached ahead of the items. No change listener can be registered on a panel that is still being built, so the notification finds nobody and returns. An embedder that needs the starting state reads it once with getSelectedSelector after construction, and the comment on the registration method says so.

Nesting is the less obvious case. The panel is itself a ServiceSelector, so a choice panel can be one of the selectors of another. Suppose the outer panel holds A and an inner panel N, and N holds X and Y, with N chosen in the outer panel and X in N. The user switches N to Y. The outer combo does not move, yet getService on the outer panel now answers with Y's service instead of X's. If only the outer combo were observed, a listener on the outer panel would miss a real change of the choice.

So when a selector being added is a ServiceChoicePanel, the outer panel listens to it and passes its change on, but only while that inner panel is the chosen one. With A chosen in the outer panel, a switch from X to Y inside N has no effect on the outer getService, and the outer panel stays silent. This also suits a selectService call that probably fills in the matching selector before selecting it in the combo: N's own change is ignored while N is not yet chosen, and the outer combo then produces the one notification. That order inside selectService should be confirmed, since the single notification rests on it.

The notification covers the choice of a selector and nothing more. Typing inside the chosen selector's own fields can change what isCorrect returns, but nothing here shows that the selectors report such changes, so promising it would be wrong. The comment states the limit plainly, so nobody ties a button to this event alone and expects it to follow every keystroke.

For the current choice I add getSelectedSelector, and getService and isCorrect go through it, so the cast of the combo's selected item lives in one place. Their results do not change. A panel built with no selectors still has a null selected item; getService and isCorrect still fail on it as they do now, while getSelectedSelector returns null and says so in its comment.

Listeners may react by registering, unregistering or choosing another service. The notification walks an array obtained from listenerList before the first call, so a listener that unregisters itself does not disturb the walk. If one of them changes the choice again, a further notification runs inside the first, and since listeners read the state from the panel rather than from the event, each of them sees the current choice. All of this runs on the thread that changes the combo, normally the Swing event thread.

Tests should pin down that switching from A to B gives exactly one notification whose source is the panel, that getSelectedSelector is B at that moment, and that B's card is already visible. They should also check that choosing the same selector again is silent, that an unregistered listener hears nothing, and that selectService with a descriptor for another selector notifies once. For nesting, one test has N chosen and expects the outer panel to report the inner switch, and another has A chosen and expects silence. Existing callers register nothing, so for them the panel behaves as before.

@@ -4,6 +4,8 @@
  * card named by its toString, and CardLayoutController switches cards when the combo selection
  * changes. ServiceSelector calls are routed to the selected selector or to the one that matches a
  * given descriptor, so this panel can itself be used wherever a ServiceSelector is expected.
+ * Change listeners are told when another selector becomes the chosen one, also when that happens
+ * in a chosen selector that is itself a ServiceChoicePanel.
  */
 package com.elrorio.inet.mft.management.client.gui.common;
 
@@ -13,11 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,9 +56,18 @@
         this.serviceCombo = new JComboBox();
         this.serviceCombo.setEnabled(enabled);
 
-        // The listener is attached before addItems runs, so it also sees the selection the combo
-        // makes when its first item is added.
-        serviceCombo.addItemListener(new CardLayoutController(cardPanel));
+        // The listener is attached before addItems runs, so the card controller also sees the
+        // selection the combo makes when its first item is added. One listener does both jobs, so
+        // the card is always switched before the change listeners are told.
+        final ItemListener cardController = new CardLayoutController(cardPanel);
+        serviceCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                cardController.itemStateChanged(event);
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    fireSelectionChanged();
+                }
+            }
+        });
 
         this.name = name;
         this.description = description;
@@ -73,8 +88,7 @@
      * fails.
      */
     public ServiceDescriptor getService() {
-        ServiceSelector selectedSelector = (ServiceSelector) serviceCombo.getSelectedItem();
-        return selectedSelector.getService();
+        return getSelectedSelector().getService();
     }
 
     /**
@@ -108,7 +122,31 @@
      * Only the currently selected selector decides correctness; the others are not checked.
      */
     public boolean isCorrect() {
-        return ((ServiceSelector) serviceCombo.getSelectedItem()).isCorrect();
+        return getSelectedSelector().isCorrect();
+    }
+
+    /**
+     * Returns the selector that is currently chosen, or null if the panel was built without any.
+     */
+    public ServiceSelector getSelectedSelector() {
+        return (ServiceSelector) serviceCombo.getSelectedItem();
+    }
+
+    /**
+     * Registers a listener that is told each time another selector becomes the chosen one, whether
+     * the user picks it in the combo or selectService does. By then the card has been switched and
+     * getService answers for the new choice. If the chosen selector is itself a
+     * ServiceChoicePanel, a new choice made in it is reported as well.
+     *
+     * Input made inside a selector's own fields is not reported. The initial selection is made by
+     * the constructor, so no listener hears of it; use getSelectedSelector to read it.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
     }
 
     public String getDescription() {
@@ -152,9 +190,41 @@
 
             serviceCombo.addItem(selector);
             cardPanel.add((JComponent) selector, selector.toString());
+            if (selector instanceof ServiceChoicePanel) {
+                forwardChanges((ServiceChoicePanel) selector);
+            }
             if (AbstractWizardPanel.flag != 0) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Passes on the changes of a nested choice panel, but only while that panel is the chosen one;
+     * otherwise its inner choice has no effect on what getService returns here.
+     */
+    private void forwardChanges(final ServiceChoicePanel nested) {
+        nested.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                if (getSelectedSelector() == nested) {
+                    fireSelectionChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Works on a copy of the listener list, so listeners may unregister while being told.
+     */
+    private void fireSelectionChanged() {
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
         }
     }
 
